The booking wait dialog handles failures unreliably. It crashes when no user is stored in preferences, and it can crash when a booking callback arrives before the views exist or just as the dialog goes away. After an error has been shown, a scheduled status poll can still start, and a later error can replace a timed-out message. Every failure should end the wait once, leave the first message and the OK button on screen, and start no further polling. Callbacks that arrive early should still take effect. Running out of status polls should read as a timeout, not a generic error.

The dialog has one job on the failure side: when the wait cannot succeed, it should say so and offer the OK button. At present that job is spread over several callers of `updateViewsAndHideProgressBar`, each with its own `isAdded` check. Nothing records that the wait has already ended, and most of the weaknesses I see follow from that.

The clearest one is in `onCreate`. The builder is created with `user?.id!!`, so a missing user is a `NullPointerException`, and the comment there even calls a saved user a precondition. The dialog already has a screen for things that go wrong, so a crash is the wrong answer to an empty preference.

The second concerns polling. The comment in `updateViewsAndHideProgressBar` says that the timers are cancelled but the pending polling runnable is left in place. If `onError` arrives while that runnable is still waiting for its delay, `ocpiBookingGetStatusTimer` is probably still null, so `cancel()` has nothing to act on. The runnable then fires later and starts polling behind an error screen.

The third is that the last failure wins. Suppose the progress timer finishes, so the title reads `booking_session` plus `timed_out`, and then an `onError` comes in from a request that was still in flight. Today the title becomes `oops` plus `something_went_wrong`, although nothing new has happened from the user's point of view. With the first outcome remembered, the second call finds it set and changes nothing, so the timed-out text stays.

The fourth is about timing and threads. The existing comment says that callbacks may not arrive on the main thread. `isAdded` is checked on the calling thread, and the view work is then passed to `runOnUiThread`. If the fragment is detached in between, `getString` throws an `IllegalStateException`. The check has to be repeated on the main thread, directly before the work it protects.

The same callbacks can also come too early. `isAdded` is already true during `onCreate`, while `binding` is a `lateinit` that only gets its value when the view is created. An error in that gap fails on the uninitialised property. A success response in that gap fails as well, because its handler also touches the views. The gap is narrow, but a background thread can hit it.

I want one entry point for failure, `endWait`, which takes a `WaitFailure` of either `ERROR` or `TIMED_OUT`. It moves to the main thread, returns without effect if a failure is already recorded, and otherwise records it, cancels the timers and renders the message if there is a view. Rendering becomes its own function, `showWaitFailure`, because `onViewCreated` needs it too for a failure that came first. An enum reads better than a nullable Boolean in a field that must also express "not ended".

For the thread question I use a small helper, `runOnUiThreadIfAdded`, which goes through the nullable `activity` and checks `isAdded` inside the posted block. The alternative of adding a second `isAdded` check at each call site would work, but it would be easy to forget at the next one. The success handler moves into the same helper, so `waitFailure` and the stored response are only touched on the main thread. That makes locks unnecessary, and it makes the wrapper in `updateViewsAndStartProgressBar` redundant, so I drop it there.

An early success response is kept in `pendingBookingResponse` and handed back to `onOcpiBookingSuccessful` from `onViewCreated`. I considered registering the callback only once the view exists, but then an event in the gap would be lost and the user would sit in front of a dialog that cannot be cancelled. If both a failure and an early response are present, the failure takes precedence. Starting a wait that has already failed would put a progress bar next to an error message.

With a concrete input, when `getUserFromPrefs` returns null, the present line evaluates `null!!` and the app crashes. Under the new code `userId` is null, `endWait(WaitFailure.ERROR)` records the failure while `view` is still null, and `onViewCreated` then shows the `oops` title, the `booking_error_try_again` text and the OK button. `boltUserBuilder` stays unset in that case. This is safe for the booking path, because a success response is ignored once a failure is recorded.

Clearing the pending runnable belongs in `cancelTimers`, under the flag for the status timer, because a scheduled start and a running timer are two phases of the same polling. Every caller that cancels the status timer then also cancels its start. Clearing the handler a second time does no harm, so any other cleanup that does so can stay.

When the status polling runs out, the present code passes `timeout = false`, so the user is told that something went wrong. No error has occurred at that point; the time is simply up, so I pass `TIMED_OUT`. The progress timer probably finishes first in the normal case, which makes this mostly a fallback, but the fallback should still tell the truth.

Two things I deliberately leave alone. The `message` given to `onError` still does not reach the screen, because it comes from the booking manager and may be neither translated nor meant for end users, whereas `booking_error_try_again` is the app's own resource. I also leave the handling of a started session as it is. If a session really begins after an error was shown, that probably still closes the dialog, and a real session is better news than the error text.

Tests should pin down the order of events more than the layout. Opening the dialog without a stored user should show the error text and a visible OK button. An `onError` after a timeout should leave the timed-out title in place. An `onError` before the polling delay has passed should result in no `getBookingStatus` calls afterwards. A success response delivered before the view exists should start the progress bar once the view is there, and a callback posted just before detachment should do nothing.

@@ -53,22 +53,46 @@
         90000L // Delay in milliseconds before the booking status is polled
     private val bookingManager = BoltSdk.bookingManager
     /**
-     * Set in onCreate, so any use before then throws; each booking manager call builds a fresh
-     * user from it.
+     * Set in onCreate if a user is stored in preferences. Without one it stays unset and the wait
+     * ends at once with an error; each booking manager call builds a fresh user from it.
      */
     lateinit var boltUserBuilder: BoltUser.Builder
 
+    /**
+     * The ways in which the wait can end without a charging session.
+     */
+    private enum class WaitFailure { ERROR, TIMED_OUT }
+
+    /**
+     * The first failure that ended the wait, or null while none has. Only touched on the main
+     * thread.
+     */
+    private var waitFailure: WaitFailure? = null
+    /**
+     * A success response that arrived before the views existed; onViewCreated picks it up. Only
+     * touched on the main thread.
+     */
+    private var pendingBookingResponse: OcpiBookingResponse? = null
+
     private val bookingManagerCallback = object : BookingManager.Callback {
-        // Any reported error ends the wait with the generic error message, which also cancels both
-        // timers.
+        // Any reported error ends the wait with the generic error message, unless the wait has
+        // already failed. The message itself is not shown, as it may not be meant for users.
         override fun onError(message: String) {
-            if (isAdded) {
-                updateViewsAndHideProgressBar(timeout = false)
-            }
+            endWait(WaitFailure.ERROR)
         }
 
         override fun onOcpiBookingSuccessful(response: OcpiBookingResponse) {
-            if (isAdded) {
+            runOnUiThreadIfAdded {
+                // A wait that has already failed is not started again by a late response.
+                if (waitFailure != null) {
+                    return@runOnUiThreadIfAdded
+                }
+                // Without a view there is no progress bar and no view lifecycle to subscribe with.
+                if (view == null) {
+                    pendingBookingResponse = response
+                    return@runOnUiThreadIfAdded
+                }
+
                 // 1. OCPI booking is successful, the response carries the timeout for the charger to get ready for charging.
                 ocpiBookingTimeoutInSeconds = response.timeout
                 updateViewsAndStartProgressBar()
@@ -110,11 +134,8 @@
                 }
 
                 override fun onFinish() {
-                    // Running out of polling without a session start is treated as an error, not a
-                    // timeout.
-                    if (isAdded) {
-                        updateViewsAndHideProgressBar(timeout = false)
-                    }
+                    // Running out of polling without a session start means the time is up.
+                    endWait(WaitFailure.TIMED_OUT)
                 }
             }
             ocpiBookingGetStatusTimer?.start()
@@ -139,10 +160,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val user = getUserFromPrefs(requireActivity())
-        // Throws a NullPointerException if no user is stored in preferences, so a saved user is a
-        // precondition for opening this dialog.
-        boltUserBuilder = BoltUser.Builder(requireActivity(), "YOUR_BOLT_API_KEY", user?.id!!)
+        val userId = getUserFromPrefs(requireActivity())?.id
+        if (userId != null) {
+            boltUserBuilder = BoltUser.Builder(requireActivity(), "YOUR_BOLT_API_KEY", userId)
+        } else {
+            // No booking can be followed without a user. There are no views yet, so onViewCreated
+            // shows the message.
+            endWait(WaitFailure.ERROR)
+        }
         // Registered here and removed in onDestroy, so the callback spans the fragment's whole
         // lifetime, not just its view's.
         bookingManager.addCallback(bookingManagerCallback)
@@ -167,20 +192,27 @@
             setNavigationResult("dismiss", "result")
             dismiss()
         }
+
+        // Catch up with whatever happened before there were views to show it in. A failure takes
+        // precedence over a success response.
+        val failure = waitFailure
+        val earlyResponse = pendingBookingResponse
+        pendingBookingResponse = null
+        if (failure != null) {
+            showWaitFailure(failure)
+        } else if (earlyResponse != null) {
+            bookingManagerCallback.onOcpiBookingSuccessful(earlyResponse)
+        }
     }
 
     private fun updateViewsAndStartProgressBar() {
-        // Booking manager callbacks may not arrive on the main thread, so view updates are posted
-        // to the UI thread.
-        requireActivity().runOnUiThread {
-            binding.waitingForBookingProgressBar.visibility = View.VISIBLE
-            binding.waitingForBookingSubtext.text =
-                getString(
-                    R.string.wait_for_session_do_not_press_back,
-                    formatTime(ocpiBookingTimeoutInSeconds.toInt())
-                )
-            startProgressBar(ocpiBookingTimeoutInSeconds)
-        }
+        binding.waitingForBookingProgressBar.visibility = View.VISIBLE
+        binding.waitingForBookingSubtext.text =
+            getString(
+                R.string.wait_for_session_do_not_press_back,
+                formatTime(ocpiBookingTimeoutInSeconds.toInt())
+            )
+        startProgressBar(ocpiBookingTimeoutInSeconds)
     }
 
     private fun startProgressBar(durationInSeconds: Long) {
@@ -207,7 +239,7 @@
                             // Forces the bar to full because the last tick can stop short of the
                             // maximum.
                             binding.waitingForBookingProgressBar.progress = durationInSeconds.toInt()
-                            updateViewsAndHideProgressBar(timeout = true)
+                            endWait(WaitFailure.TIMED_OUT)
                         }
                     }
                 }
@@ -220,32 +252,56 @@
             bookingObjResponseCountDownTimer?.cancel()
         }
         if (cancelOcpiBookingGetStatusTimer) {
+            // Polling may still be waiting for its delay, so its pending start is dropped as well.
+            bookingStatusPollingHandler.removeCallbacksAndMessages(null)
             ocpiBookingGetStatusTimer?.cancel()
         }
     }
 
-    private fun updateViewsAndHideProgressBar(timeout: Boolean) {
-        requireActivity().runOnUiThread {
-            binding.waitingForBookingProgressBar.visibility = View.GONE
-            // Cancelling here covers every path that ends in an error or timeout, but the pending
-            // polling runnable is left in place.
-            cancelTimers(cancelBookingObjResponseTimer = true, cancelOcpiBookingGetStatusTimer = true)
-            if (timeout) {
-                binding.waitingForBookingTitle.text =
-                    getString(R.string.booking_session) + "\n" + getString(R.string.timed_out)
-                binding.waitingForBookingSubtext.text =
-                    getString(R.string.booking_session_timed_out)
-                binding.waitingForBookingImageView.setImageResource(R.drawable.ic_ocpi_timeout)
-            } else {
-                binding.waitingForBookingTitle.text =
-                    getString(R.string.oops) + "\n" + getString(R.string.something_went_wrong)
-                binding.waitingForBookingSubtext.text =
-                    getString(R.string.booking_error_try_again)
-                binding.waitingForBookingImageView.setImageResource(R.drawable.ic_ocpi_timeout)
-            }
-            binding.waitForBookingOkButton.visibility = View.VISIBLE
-            binding.ensureGunIsConnectedCard.visibility = View.GONE
-        }
+    /**
+     * Booking manager callbacks may not arrive on the main thread, and the fragment can be detached
+     * before a posted action runs, so isAdded is checked on the main thread right before the action.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a session. Only the first failure counts, so a later one cannot
+     * replace the message that is already on screen.
+     */
+    private fun endWait(failure: WaitFailure) {
+        runOnUiThreadIfAdded {
+            if (waitFailure == null) {
+                waitFailure = failure
+                cancelTimers(cancelBookingObjResponseTimer = true, cancelOcpiBookingGetStatusTimer = true)
+                if (view != null) {
+                    showWaitFailure(failure)
+                }
+            }
+        }
+    }
+
+    private fun showWaitFailure(failure: WaitFailure) {
+        binding.waitingForBookingProgressBar.visibility = View.GONE
+        if (failure == WaitFailure.TIMED_OUT) {
+            binding.waitingForBookingTitle.text =
+                getString(R.string.booking_session) + "\n" + getString(R.string.timed_out)
+            binding.waitingForBookingSubtext.text =
+                getString(R.string.booking_session_timed_out)
+        } else {
+            binding.waitingForBookingTitle.text =
+                getString(R.string.oops) + "\n" + getString(R.string.something_went_wrong)
+            binding.waitingForBookingSubtext.text =
+                getString(R.string.booking_error_try_again)
+        }
+        binding.waitingForBookingImageView.setImageResource(R.drawable.ic_ocpi_timeout)
+        binding.waitForBookingOkButton.visibility = View.VISIBLE
+        binding.ensureGunIsConnectedCard.visibility = View.GONE
     }
 
     override fun onStart() {
